The day-sign pop-up test only ever serves exactly two days, so it cannot tell "open on the latest day" apart from "open on the second page". A pop-up that always landed on index 1, or that broke when the server sends a single day, would still pass. I want the paging behaviour pinned for more than one list length: a three-day reply should open on the third day, and a one-day reply on that only day. In both cases the header text should show the opened day's copy. Building the reply and showing the dialog should stop being copied between tests.

Today the paging test sets `server.response` to one hand-written JSON string holding two entries. Each entry has an id, a date, a copy and an empty `imageUrl`, and the later date comes last. The test then adds a `HomeSignInDayDialog` to a fresh `AppCompatActivity` with `commitNow` and polls `LocalHttpServer.waitFor` until the `vp_content` pager's adapter reports a count of 2. After that it asserts `getCurrentItem()` is 1 and that `tv_first` reads "今天的话". The outside-touch test repeats the same three lines of activity and dialog setup before its single `assertFalse`.

The weakness is in what the two-day case can distinguish. "Last entry" and "index 1" are the same thing when the list has two elements. The test therefore accepts a dialog that hard-codes the second page. It also accepts one that computes `size - 1` correctly. An off-by-one that selects `size - 2` would fail here, but a fixed index would not. A single-day reply, where the last entry is also the first, is not exercised at all. That is exactly the edge where "select the last page" arithmetic tends to go wrong.

So I want two more paging cases, three days and one day, with the same expectations as the existing one. The pager stands on the last index, and `tv_first` shows the copy of that last entry. For three days that means current item 2. For one day it means current item 0. Each case uses a copy string that appears only in the last entry, so the text assertion cannot be satisfied by an earlier page.

Writing a third and fourth JSON literal by hand would triple the escaped-quote noise. It would also make it easy to drift from the shape the first test uses. So I build the reply from a list of copies in a small static helper. Entry i gets id i + 1 and date "12-" followed by 13 + i, and its `imageUrl` is an empty string. The entries are joined with commas inside the same `{"code":"200","data":{"information":{"list":[...]}}}` envelope. With the copies "昨天的话" and "今天的话", the helper produces ids 1 and 2, dates "12-13" and "12-14", the same copies and empty images. That is character for character the literal the first test uses now. Switching that test to the helper changes nothing about what it serves or checks, and its existing comment about the later date coming last and the images being empty stays true.

I also considered keeping the literals and only adding new ones alongside. But then the three tests would each carry their own copy of the envelope, and a later change to the reply shape would have to touch all of them. The helper keeps the envelope in one place, and the per-test line reads as the list of days it serves.

The setup duplication gets the same treatment. A `showDialog` helper builds the activity, adds the dialog under the existing "HomeSignDayDialog" tag with `commitNow`, and returns the dialog. The comment explaining why `commitNow` matters moves with it. Since the dialog's view and window are now used by the caller rather than on the following lines, I reword the comment to say the caller can rely on them. A second helper, `waitForDays`, looks up `vp_content`, waits for the adapter to exist and hold the requested count, and returns the pager. It keeps the null check on `getAdapter()` before `getCount()`, along with the comment saying why. The lambda captures the count parameter, which is effectively final, so it compiles as the inline lambda did. It declares `throws Exception` like the tests, so whatever `waitFor` throws passes through unchanged.

The outside-touch test keeps its comment that no response is set. It simply calls `showDialog()` and asserts `isCancelableOnTouchOutside()` is false as before. No existing assertion is dropped or loosened. The first test still asserts item 1 and "今天的话" after waiting for a count of 2.

For the three-day case I serve "前天的话", "昨天的话", "今天的话", wait for a count of 3, and expect item 2 with `tv_first` reading "今天的话". A dialog that hard-codes index 1 would show item 1 and fail here, though it passes the two-day test. For the one-day case I serve only "唯一的话", wait for a count of 1, and expect item 0 with that text. A dialog that computes the last index and then clamps it wrongly, or that shifts one page back from the end, would end up off the only page or on a missing entry. That case catches it.

One edge I keep in mind: the waits depend on the adapter count matching the served list length exactly. If the dialog ever padded or filtered days, the wait would time out rather than fail an assertion. That is acceptable, because it still points at the list handling. I only assert on `tv_first` as found from the dialog's root view, the same way the existing test does. I don't assume anything new about where that view lives. Both new tests get a fresh server and route from `setUp`, which `tearDown` restores and stops as it does for the others.

Finally, the header comment at the top describes the file as having a first test with two days and a second without a reply. That would be false once there are four tests. I rewrite it to say the paging tests serve one, two or three days and expect the last entry with its copy, and that the second test checks only the outside-touch setting. The note about the fresh server and route per test and the reverse-order teardown stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows HomeSignInDayDialog in a plain AppCompatActivity through a fragment transaction and checks
- * it against a LocalHttpServer. The first test serves two days and waits until the pager's adapter
- * holds both. It then expects the pager on the last entry, with tv_first showing that entry's
- * copy. The second test needs no server reply and checks only that a touch outside the window does
- * not cancel the dialog. Each test gets a fresh server and route, which tearDown undoes in reverse
- * order.
+ * it against a LocalHttpServer. The paging tests serve one, two or three days and wait until the
+ * pager's adapter holds them all. Each then expects the pager on the last entry, with tv_first
+ * showing that entry's copy. The last test needs no server reply and checks only that a touch
+ * outside the window does not cancel the dialog. Each test gets a fresh server and route, which
+ * tearDown undoes in reverse order.
  */
 package com.alvalia.kt.ktandroid.widget.homedialog;
 
@@ -58,23 +58,51 @@
         server.stop();
     }
 
+    /**
+     * Builds a reply in the shape the server sends, one list entry per copy in the given order:
+     * entry i gets id i + 1, the date 12-(13 + i) and an empty image.
+     */
+    private static String reply(String... copies) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < copies.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":").append(i + 1)
+                    .append(",\"date\":\"12-").append(13 + i)
+                    .append("\",\"copy\":\"").append(copies[i])
+                    .append("\",\"imageUrl\":\"\"}");
+        }
+        return "{\"code\":\"200\",\"data\":{\"information\":{\"list\":[" + list + "]}}}";
+    }
+
+    /** Adds a fresh dialog to a fresh activity and returns it. */
+    private static HomeSignInDayDialog showDialog() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeSignInDayDialog dialog = new HomeSignInDayDialog();
+        // commitNow runs the transaction synchronously, so the caller's getView and getDialog
+        // already return the dialog's view and window; a plain commit would only run later on
+        // the main looper.
+        activity.getSupportFragmentManager().beginTransaction().add(dialog, "HomeSignDayDialog").commitNow();
+        return dialog;
+    }
+
+    /** Waits until the dialog's pager holds the given number of days and returns the pager. */
+    private static ViewPager waitForDays(HomeSignInDayDialog dialog, int days) throws Exception {
+        ViewPager pager = dialog.getView().findViewById(R.id.vp_content);
+        // The pager has no adapter until the reply is handled, so the count is read only once the
+        // adapter exists.
+        LocalHttpServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == days);
+        return pager;
+    }
+
     @Test
     public void daysFromTheServerArePagedAndTheLatestIsShown() throws Exception {
         // The two days are listed with the later date last, so the latest day is index 1; the
         // images are empty strings.
-        server.response = "{\"code\":\"200\",\"data\":{\"information\":{\"list\":["
-                + "{\"id\":1,\"date\":\"12-13\",\"copy\":\"昨天的话\",\"imageUrl\":\"\"},"
-                + "{\"id\":2,\"date\":\"12-14\",\"copy\":\"今天的话\",\"imageUrl\":\"\"}]}}}";
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeSignInDayDialog dialog = new HomeSignInDayDialog();
-        // commitNow runs the transaction synchronously, so getView and getDialog already return
-        // the dialog's view and window on the next lines; a plain commit would only run later on
-        // the main looper.
-        activity.getSupportFragmentManager().beginTransaction().add(dialog, "HomeSignDayDialog").commitNow();
-        ViewPager pager = dialog.getView().findViewById(R.id.vp_content);
-        // The pager has no adapter until the reply is handled, so the count is read only once the
-        // adapter exists.
-        LocalHttpServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        server.response = reply("昨天的话", "今天的话");
+        HomeSignInDayDialog dialog = showDialog();
+        ViewPager pager = waitForDays(dialog, 2);
 
         // Item 1 is the second of the two entries, the one with the later date.
         assertEquals(1, pager.getCurrentItem());
@@ -86,10 +114,32 @@
     @Test
     public void aTouchOutsideDoesNotCloseThePopUp() {
         // No response is set here; the check concerns only the dialog window's cancel setting.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeSignInDayDialog dialog = new HomeSignInDayDialog();
-        activity.getSupportFragmentManager().beginTransaction().add(dialog, "HomeSignDayDialog").commitNow();
+        HomeSignInDayDialog dialog = showDialog();
         // the pop-up is not cancelable: only its own buttons close it
         assertFalse(shadowOf(dialog.getDialog()).isCancelableOnTouchOutside());
     }
+
+    @Test
+    public void threeDaysOpenOnTheLatest() throws Exception {
+        // With three days the latest is index 2, so opening on a fixed second page would fail here.
+        server.response = reply("前天的话", "昨天的话", "今天的话");
+        HomeSignInDayDialog dialog = showDialog();
+        ViewPager pager = waitForDays(dialog, 3);
+
+        assertEquals(2, pager.getCurrentItem());
+        TextView first = dialog.getView().findViewById(R.id.tv_first);
+        assertEquals("今天的话", first.getText().toString());
+    }
+
+    @Test
+    public void aSingleDayIsShownOnItsOwn() throws Exception {
+        // With one day the last entry is also the first, so the pager stays on index 0.
+        server.response = reply("唯一的话");
+        HomeSignInDayDialog dialog = showDialog();
+        ViewPager pager = waitForDays(dialog, 1);
+
+        assertEquals(0, pager.getCurrentItem());
+        TextView first = dialog.getView().findViewById(R.id.tv_first);
+        assertEquals("唯一的话", first.getText().toString());
+    }
 }
